The queued-sync consumer factory changes its lock sets, consumer map and lock cap from several threads with no coordination: activation, the scheduled balancing and recovery passes, and cluster event callbacks. A cluster event can acquire consumers while a balancing pass is dropping or acquiring them, so this node can go over its per-node cap. Deactivation does not reliably stop new consumers either. A pass that is already running, an orphan recovery pass, or a shutdown event can create a consumer and take a lock after the consumers have been disposed, and nothing ever releases those. The goal is to have these paths run one at a time, and to make sure that once deactivation begins, no consumer or lock is left behind.

Several threads reach the same mutable state. The constructor does the first acquisition and registers `eventListener`. After that, the single executor thread runs `balanceLocks` and `recoverOrphanedMappings`, and `eventListener` runs on whatever thread the cluster manager uses for callbacks, which is probably not the executor thread. All of these go through `acquireConsumers`, and balancing also goes through `dropConsumers`. Those two methods read and change `locks`, `unreleasedLocks` and `queueConsumers`, and read `maxLockSize`. The collections are concurrent, so each single call is safe. The cap, though, is enforced by a check followed by an act: `consumerRequired` compares `locks.size()` with `maxLockSize`, and only later does `lockMapping` add to `locks`. Nothing keeps two threads apart between those two steps.

Here is a concrete case. The cap is 3 and this node holds 2 locks. A balancing pass checks mapping A and sees 2 < 3. At the same moment a `RECOVERY_INITIATED` callback checks mapping B and also sees 2 < 3. Both acquire, and the node ends up with 4 locks against a cap of 3. The next balancing pass computes a drop size of 1 and gives up the earliest healthy lock, so the node churns a consumer it never should have had. The same race exists between a callback's `acquireConsumers` and a balancing pass in `dropConsumers`, which iterates `locks` while the other thread adds to it. Two threads can also both find the same mapping missing from `queueConsumers`. The lock service probably refuses the second acquire, but the outcome then depends on timing.

Shutdown is the more serious problem. `deactivate` sets `shuttingDown`, calls `clusterExecutor.shutdown()` and immediately disposes consumers. `shutdown()` does not wait, so a balancing pass that passed its `!shuttingDown` check a moment earlier is still inside `acquireConsumers`. That method collects its new consumers and `putAll`s them at the end. If `deactivateConsumers` has already cleared `queueConsumers` and `locks` by then, the new consumer is never disposed and its lock is never released. The comment on `deactivate` says the flag makes a running pass stop creating consumers, but the code does not do that. `recoverOrphanedMappings` never looks at `shuttingDown` at all. The listener deliberately handles `INSTANCE_SHUTDOWN` during shutdown, and after releasing the down node it calls `acquireConsumers` as well. The listener is only unregistered after the consumers are gone, so a shutdown event arriving in that window re-creates consumers on a node that is going away.

My plan is to serialize every path that touches this state behind one private `ReentrantLock`, `stateLock`, and to make `acquireConsumers` refuse to do anything once `shuttingDown` is set. The second part only works because of the first. With every caller of `acquireConsumers` holding `stateLock`, and `deactivate` setting the flag before it takes the lock to dispose consumers, each pass either finishes before disposal or sees the flag and creates nothing. Without the lock, a flag check inside `acquireConsumers` would just move the race a few lines further down.

The code suggests another option: post cluster events onto the executor so that everything already runs on the one thread. That does not work well here. The executor only exists when clustering is enabled and at least one of recovery or balancing is configured. Activation and deactivation run on other threads regardless. The listener also has to return a boolean synchronously, so it would still block waiting for a queued task. A lock covers activation, deactivation and callbacks the same way. I am using a dedicated lock object and not `synchronized` on the component instance, because the instance monitor belongs to anything that holds a reference to the component. Reentrancy is not strictly needed, but it costs nothing. It also means that if the cluster manager ever calls a listener synchronously from inside `register`, which happens while activation holds the lock, that callback does not deadlock.

The balancing lambda turns into a private `balance` method, and `balanceLocks` becomes `this::balance`. The field stays, since tests run it directly. The method takes the lock around the existing sequence: retry unreleased locks, recompute the cap, drop, acquire. The catch-all stays, and the unlock goes in a `finally`, so a failure can neither kill the scheduled task nor leave the lock held. The comment on why the catch-all exists moves with the code.

The event listener takes the lock around its whole body. One detail matters here. Today it chains `thenOnResult(ignored -> acquireConsumers())` and then blocks in `getOrThrow`. That callback runs on whichever thread completes the promise, which would not own a `ReentrantLock` taken by the callback thread. It is also not certain that `getOrThrow` waits for result listeners to finish. I am calling `releaseForRecovery(downNode).getOrThrow()` and then `acquireConsumers()` in sequence on the callback thread. The meaning is the same: consumers are acquired only when both the queue entries and the locks of the failed node were released, because a failed promise throws before the acquire line. The return values stay as they are: true when handled or ignored, false on interruption or on a `ResourceException`. The rule that `INSTANCE_SHUTDOWN` is handled even during shutdown also stays. The difference is that during shutdown such an event now only frees the down node's entries and locks, because `acquireConsumers` returns early.

Activation takes the lock from the cap computation through the first `acquireConsumers`. Registration happens inside that region, so an event that arrives just after `register` waits for the initial acquisition and does not race it. The lock is released before `initializeClusterExecutor`, so scheduled tasks never start while the constructor holds it. The existing catch blocks still turn failures into `ComponentException`, and the unlock in `finally` runs before they do.

`recoverOrphanedMappings` holds the lock for the whole pass. This keeps the set of mappings without a local consumer, which it filters on, stable until its own `acquireConsumers` runs. I am not adding an early return on shutdown: releasing a dead node's entries is still useful to the rest of the cluster, and the guard in `acquireConsumers` is enough to stop consumers from being created.

For `deactivate` the order is: set `shuttingDown`, shut down the executor and wait for it, take `stateLock`, dispose consumers and release locks, then unregister the listener. The wait is bounded by a new constant of 30 seconds. If that runs out, or if the deactivating thread is interrupted, it calls `shutdownNow`. The running pass is probably blocked in a `getOrThrow`, so the interrupt reaches the `InterruptedException` handlers it already has. Deactivate does not hold `stateLock` while it waits, so an executor task waiting on the lock cannot deadlock against it. If a pass ignores the interrupt, deactivation blocks on `stateLock` until that pass finishes. I prefer that to disposing consumers underneath it. The `shuttingDown` comment and the class header get updated to describe this behaviour.

One edge case is clustering turned off. `clusterExecutor` is then null, and `deactivateClusterExecutor` returns at once, as it does today. Another is a callback that fires after `deactivateConsumers` and before `unregister`. It waits for the lock, releases the down node, and creates nothing. A third is a balancing pass that already holds the lock when `deactivate` starts. It finishes, possibly after acquiring consumers, before the executor terminates, and disposal then cleans them up. The cap arithmetic, the drop order, the release error handling and every log message other than the new ones stay as they are.

Tests should pin down four things. First, calling `deactivate` and then delivering an `INSTANCE_SHUTDOWN` through `eventListener` still releases that node but never calls the component factory's `newInstance`. Second, running `balanceLocks` or `recoverOrphanedMappings` after deactivation leaves `queueConsumers` and `locks` empty. Third, with a latch blocking the lock service's acquire inside a balancing pass, an event callback started in parallel does not enter `acquireConsumers` until the pass finishes, and the final `locks.size()` never goes above the cap. Fourth, a failing `releaseForRecovery` in the callback still returns false and creates nothing.

@@ -6,7 +6,8 @@
  * registers for cluster events and acquires locks and consumers up to the cap. A single scheduled
  * thread later rebalances locks and recovers mappings whose lock holder is down or unknown.
  * Cluster shutdown and recovery events reuse the same release-then-acquire path for the failed
- * node, and all these paths share the lock sets, the consumer map and the cap.
+ * node. All these paths share the lock sets, the consumer map and the cap, so they run one at a
+ * time, and once deactivation starts none of them creates a consumer or takes a lock.
  */
 package org.braledex.openidm.sync.impl.queue;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -85,6 +87,12 @@
     private static final String QUEUE_BALANCING_CONFIG = "queueBalancing";
 
     /**
+     * How long deactivation waits for a balancing or recovery pass that is already running before
+     * it interrupts the executor and disposes consumers.
+     */
+    private static final long CLUSTER_EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Read once at construction. It is used to free this node's own queue entries and locks at
      * startup and at shutdown.
      */
@@ -134,9 +142,20 @@
 
     /**
      * Volatile because it is written by the deactivating thread and read by the executor thread
-     * and by cluster event callbacks.
+     * and by cluster event callbacks. It is set before deactivation takes `stateLock`, and
+     * `acquireConsumers` checks it with that lock held, so no pass creates a consumer after
+     * the consumers have been disposed.
      */
     private volatile boolean shuttingDown = false;
+
+    /**
+     * Serializes every path that reads or changes `locks`, `unreleasedLocks`, `queueConsumers` and
+     * `maxLockSize`: activation, the balancing task, the recovery task, cluster event callbacks and
+     * deactivation. Without it a cluster event could acquire consumers while the executor thread
+     * drops or acquires them, and two paths could both pass the cap check in `consumerRequired`
+     * before either adds its lock.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
 
     @Activate
     public QueueConsumerFactory(
@@ -165,46 +184,29 @@
                 JsonUtil.build().convertValue(
                         queueConfig.get(QUEUE_BALANCING_CONFIG).defaultTo(JsonValue.object()).asMap(),
                         QueueBalancingConfig.class);
-        // Retries failed releases first, then recomputes the cap, then drops before acquiring so
-        // `locks.size()` already reflects the new cap when `consumerRequired` checks it. Every
-        // exception is caught because a task run by `scheduleWithFixedDelay` that throws is never
-        // run again.
-        balanceLocks = () -> {
-            try {
-                handleUnreleasedLocks();
-                getMaxLocksToAcquire()
-                        .ifPresent(maxLocks -> {
-                            logger.debug("maxLockSize(fast) = {}", maxLocks);
-                            maxLockSize.set(maxLocks);
-                            // While shutting down, only the cap is updated; no consumers are
-                            // dropped or created.
-                            if (!shuttingDown) {
-                                dropConsumers();
-                                acquireConsumers();
-                            }
-                        });
-            } catch (final Exception e) {
-                logger.error("Cluster lock balancing failed.", e);
-            }
-        };
+        // A balancing pass runs entirely under `stateLock`; see `balance`.
+        balanceLocks = this::balance;
 
         // Returns true when the event was handled or needed nothing, and false when recovery
         // failed. `INSTANCE_SHUTDOWN` is acted on even during shutdown, but `RECOVERY_INITIATED`
-        // is ignored once shutdown starts.
+        // is ignored once shutdown starts. The callback holds `stateLock` for the whole recovery,
+        // so it never runs alongside activation, a balancing or recovery pass, or deactivation.
         eventListener = event -> {
             final String downNode = event.getInstanceId();
 
+            stateLock.lock();
             try {
                 if ((!shuttingDown && ClusterEventType.RECOVERY_INITIATED == event.getType())
                         || ClusterEventType.INSTANCE_SHUTDOWN == event.getType()) {
                     logger.debug("Attempting to recover shutdown/failed node \"{}\" for queued sync", downNode);
                     getMaxLocksToAcquire().ifPresent(maxLockSize::set);
                     // Acquires consumers only if the failed node's queue entries and locks were
-                    // released, and `getOrThrow` blocks the callback until both steps finish.
-                    // Unlike the balancing task, no consumers are dropped here.
-                    releaseForRecovery(downNode)
-                            .thenOnResult(ignored -> acquireConsumers())
-                            .getOrThrow();
+                    // released. Both steps run on this thread while `stateLock` is held. Once
+                    // shutdown has started, `acquireConsumers` creates nothing, so a shutdown
+                    // event only frees the failed node's entries and locks. Unlike the balancing
+                    // task, no consumers are dropped here.
+                    releaseForRecovery(downNode).getOrThrow();
+                    acquireConsumers();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -213,6 +215,8 @@
             } catch (ResourceException e) {
                 logger.warn("Failed to recover failed/shutdown node \"{}\". Will be cleaned up by another.", downNode);
                 return false;
+            } finally {
+                stateLock.unlock();
             }
 
             return true;
@@ -220,13 +224,21 @@
 
         // Order matters here. The cap is set first because otherwise `Long.MAX_VALUE` would let
         // this node take every mapping. Entries under this node id are freed before any lock is
-        // taken. Any failure is turned into a `ComponentException`, so activation fails.
-        try {
-            getMaxLocksToAcquire()
-                    .ifPresent(maxLocks -> maxLockSize.set(maxLocks));
-            releaseForRecovery(nodeId).getOrThrow();
-            clusterManager.register(NAME, eventListener);
-            acquireConsumers();
+        // taken. `stateLock` is held until the first acquisition finishes, so a cluster event
+        // delivered right after registration waits for it and does not race it. It is released
+        // before the executor starts. Any failure is turned into a `ComponentException`, so
+        // activation fails.
+        try {
+            stateLock.lock();
+            try {
+                getMaxLocksToAcquire()
+                        .ifPresent(maxLocks -> maxLockSize.set(maxLocks));
+                releaseForRecovery(nodeId).getOrThrow();
+                clusterManager.register(NAME, eventListener);
+                acquireConsumers();
+            } finally {
+                stateLock.unlock();
+            }
             initializeClusterExecutor(recoveryConfig, balancingConfig);
         } catch (final InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -235,6 +247,35 @@
         } catch (final ResourceException ex) {
             throw new ComponentException("Fatal error recovering synchronization queue state for \""
                 + nodeId + "\". Queued synchronization service unavailable on this node.", ex);
+        }
+    }
+
+    /**
+     * One balancing pass. Retries failed releases first, then recomputes the cap, then drops before
+     * acquiring, so `locks.size()` already reflects the new cap when `consumerRequired` checks it.
+     * The whole pass holds `stateLock`, so no cluster event or recovery pass changes the lock sets
+     * partway through. Every exception is caught because a task run by `scheduleWithFixedDelay`
+     * that throws is never run again.
+     */
+    private void balance() {
+        stateLock.lock();
+        try {
+            handleUnreleasedLocks();
+            getMaxLocksToAcquire()
+                    .ifPresent(maxLocks -> {
+                        logger.debug("maxLockSize(fast) = {}", maxLocks);
+                        maxLockSize.set(maxLocks);
+                        // While shutting down, only the cap is updated; no consumers are
+                        // dropped or created.
+                        if (!shuttingDown) {
+                            dropConsumers();
+                            acquireConsumers();
+                        }
+                    });
+        } catch (final Exception e) {
+            logger.error("Cluster lock balancing failed.", e);
+        } finally {
+            stateLock.unlock();
         }
     }
 
@@ -291,9 +332,16 @@
     /**
      * The stream is sequential, so each mapping runs through the cap check, the lock attempt and
      * consumer creation before the next one. `locks.size()` therefore grows as locks are added and
-     * stops acquisition at the cap. A mapping whose lock attempt fails gets no consumer.
+     * stops acquisition at the cap. A mapping whose lock attempt fails gets no consumer. Callers
+     * hold `stateLock`, so no other path adds or removes locks between the cap check and the lock
+     * attempt. Nothing is acquired once shutdown has started, so a pass or event that reaches this
+     * point during deactivation cannot leave a consumer or lock behind.
      */
     private void acquireConsumers() {
+        if (shuttingDown) {
+            logger.debug("Shutting down; not acquiring new consumers");
+            return;
+        }
         logger.debug("Attempting to acquire new consumers");
         queueConsumers.putAll(mappings.stream()
                 .filter(this::consumerRequired)
@@ -440,22 +488,46 @@
 
     @Deactivate
     void deactivate() {
-        // Set first so a balancing pass or recovery event that is already running stops creating
-        // consumers.
+        // Set first so any pass or event that takes `stateLock` from now on creates no consumers.
+        // The executor is drained without holding `stateLock`, because its tasks need that lock
+        // to finish. Disposal then takes the lock, so it waits for any cluster event callback
+        // still in progress.
         shuttingDown = true;
         deactivateClusterExecutor();
-        deactivateConsumers();
+        stateLock.lock();
+        try {
+            deactivateConsumers();
+        } finally {
+            stateLock.unlock();
+        }
         clusterManager.unregister(NAME);
     }
 
+    /**
+     * Stops scheduling and waits for a balancing or recovery pass that is already running. If it
+     * has not finished within the timeout, or the wait is interrupted, the executor is interrupted.
+     */
     private void deactivateClusterExecutor() {
-        if (clusterExecutor != null) {
-            clusterExecutor.shutdown();
+        if (clusterExecutor == null) {
+            return;
+        }
+        clusterExecutor.shutdown();
+        try {
+            if (!clusterExecutor.awaitTermination(CLUSTER_EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Queued sync cluster executor did not finish within {} seconds; interrupting it.",
+                        CLUSTER_EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
+                clusterExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for the queued sync cluster executor; interrupting it.");
+            clusterExecutor.shutdownNow();
         }
     }
 
     private void deactivateConsumers() {
-        // Consumers are disposed before queue entries and locks are released.
+        // Called with `stateLock` held. Consumers are disposed before queue entries and locks are
+        // released.
         queueConsumers.values().forEach(ComponentInstance::dispose);
         queueConsumers.clear();
         synchronizationQueue.releaseForRecovery(nodeId);
@@ -516,7 +588,11 @@
     @VisibleForTesting
     void recoverOrphanedMappings() {
         // Checks the lock holder of every enabled mapping that has no local consumer and waits for
-        // all checks. If any check fails, the exception skips `acquireConsumers` for this run.
+        // all checks. If any check fails, the exception skips `acquireConsumers` for this run. The
+        // pass holds `stateLock`, so the set of mappings without a consumer cannot change under it
+        // and the acquisition cannot race a cluster event. Once shutdown has started, the releases
+        // still run but `acquireConsumers` creates nothing.
+        stateLock.lock();
         try {
             org.braledex.util.promise.Promises.when(mappings.stream()
                     .filter(ObjectMapping::isQueuedSyncEnabled)
@@ -530,6 +606,8 @@
             logger.warn("Interrupted while recovering orphaned mappings. Will be cleaned up by another.", e);
         } catch (ResourceException e) {
             logger.warn("Failed to recover one or more orphaned mappings. Will be cleaned up by another.", e);
+        } finally {
+            stateLock.unlock();
         }
     }
 
